isDocumentAttachment can never return true. It asks styleList, which holds GraphQLStoryAttachmentStyle values, whether it contains the string "note". A string is never equal to an enum value, so note attachments with a URL are always treated as ordinary attachments.

The check should recognise the note style by its name, ignoring case. An attachment whose styleList is null should simply not count as a document.

Today isDocumentAttachment returns false when url is null. Otherwise it calls this.styleList.contains(DOCUMENT_STYLE), where DOCUMENT_STYLE is the String "note". styleList is declared as ImmutableList<GraphQLStoryAttachmentStyle> and is filled from JSON, proto, builder or parcel with enum values. contains uses equals, and a String never equals an enum constant. So for every attachment with a URL the answer is false. The compiler accepts this because contains takes Object, which is why the mismatch goes unnoticed. Every caller that branches on document attachments therefore always takes the non-document path.

I want to keep DOCUMENT_STYLE as the single source of the style name and match it against the enum names. Another option is to replace the string with an enum constant and call contains on that. But I cannot be sure which constant the enum uses for notes or how it is spelled. Comparing against name() without regard to case holds for any reasonable spelling of the enum constant, whether NOTE or note. It also needs nothing new from outside this class. I put the loop in a small private helper beside isDocumentAttachment, so the public method stays a one-line condition. I also expand the comment on DOCUMENT_STYLE so nobody passes it to contains again.

The helper skips null entries in styleList, because an unrecognised style could be stored as null. It returns false when styleList itself is null. That changes one case that callers could notice. The old comment required styleList to be non-null whenever url was set. An attachment built with the no-argument constructor has a null styleList but also a null url, so the old code returned false there; an attachment with a url set and a null styleList would have made the old code throw NullPointerException. The new code returns false. Since the old requirement is no longer needed, I rewrite that comment. The url check still comes first, so an attachment without a url stays false whatever its styles are. No other style checks change, and the parcel order, equality and hashing are untouched.

Two examples. Take an attachment with url "http://x" and styleList holding only SHARE. It gives false today and false afterwards, because "SHARE" does not match "note". Now take the same url with a styleList whose enum value is named NOTE. Today it gives false, because the String "note" is not equal to that value. Afterwards it gives true, because "note".equalsIgnoreCase("NOTE") holds. With url null, both versions return false whatever the style list holds.

A test should cover these cases:
- a note style plus a url gives true;
- the same style with url null gives false;
- a url with only non-note styles gives false;
- a url with a null styleList gives false instead of throwing;
- a styleList holding a null entry ahead of the note style still gives true.

@@ -37,6 +37,10 @@
      * Android uses this factory to rebuild attachments through the private Parcel constructor.
      */
     public static final Creator<GraphQLStoryAttachment> CREATOR = new ParcelCreator();
+    /**
+     * Name of the style that marks a document (note) attachment. styleList holds enum values, not
+     * strings, so this is matched against the style names without regard to case.
+     */
     private static final String DOCUMENT_STYLE = "note";
     @ProtoField(tag = 11, label = Label.OPTIONAL, type = Datatype.STRING)
     @JsonProperty("deduplication_key")
@@ -207,9 +211,22 @@
 
     @JsonIgnore
     public boolean isDocumentAttachment() {
-        // True only when url is non-null and styleList contains the note value; styleList must be
-        // non-null whenever url is set.
-        return (this.url == null || !this.styleList.contains(DOCUMENT_STYLE)) ? false : true;
+        // True only when url is non-null and styleList holds a style named note. A null styleList
+        // counts as having no styles.
+        return this.url != null && hasStyleNamed(DOCUMENT_STYLE);
+    }
+
+    // Compares enum names, ignoring case, because styleList never contains plain strings.
+    private boolean hasStyleNamed(String styleName) {
+        if (this.styleList == null) {
+            return false;
+        }
+        for (GraphQLStoryAttachmentStyle style : this.styleList) {
+            if (style != null && styleName.equalsIgnoreCase(style.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
